When a video download fails, the user is never told. The error is written to the log, the notification goes away and the service stops, as if the download had finished. The half-written video also stays in the download folder, where it looks like a real one. A restart that has no saved address fails the same silent way. A failed download should tell the user that it failed and give a short reason. It should also leave no truncated file behind. A cancelled download should behave as it does today.

Today doInBackground wraps the whole transfer in a single catch of Exception. That catch only calls Log.e and then returns null. onPostExecute skips the final "update_progress" broadcast when the result is null, then calls finishedDownload, which stops the service. From the user's side, a failed download and a finished one look the same: the notification disappears either way. The comment in that catch even says the failure is only logged.

There is also a side effect on disk. By the time most failures happen, new FileOutputStream has already created or truncated the target file. If the connection drops midway, the loop exits through the exception and the file stays with whatever bytes arrived. Since the file takes the requested name, it sits in the video folder like a complete download.

I want three things. The catch should record a reason that the user can read. onPostExecute should show that reason in a toast when the result is null. A file this task truncated should be deleted once the streams are closed. For the reason, I split the catch by cause. MalformedURLException becomes "invalid download address". Any other IOException becomes "network or storage error" plus the exception's message. Anything else becomes "unexpected error". The toast is shown from onPostExecute because that runs on the main thread, and the cancel receiver already uses Toast.makeText with getApplicationContext() the same way. I do not add a failure extra to the "update_progress" broadcast. Its receivers read "progress" as a percentage, and changing that protocol is out of scope.

The mkdirs call also drops its result. If the folder cannot be created, the failure shows up later as a confusing FileNotFoundException from the output stream. I make a false return from mkdirs, when the folder still does not exist, throw an IOException that names the folder. The message then says what actually went wrong.

Deletion has two traps. First, `file` is a service field that a later start can overwrite, so the task keeps its own reference to what it wrote. Second, if the output stream fails to open, the file on disk may be an earlier, complete download with the same name. Deleting it would destroy good data. So the task remembers the file only after FileOutputStream has opened it. The delete runs after the finally block, so both streams are already closed. It is skipped when isCancelled() is true, which keeps the cancel path as it is. A delete that fails is logged rather than thrown. The success path returns from inside the try, so it never reaches the delete.

Cancellation needs care. cancel(true) can interrupt a read, and the resulting InterruptedIOException lands in the IOException branch and sets a message. But AsyncTask does not call onPostExecute for a cancelled task, so no failure toast appears on top of the "Download cancelled!" toast. The existing Iscancelled guard stays in front of everything in onPostExecute anyway.

Two examples show the difference. First, a sticky restart with nothing saved: getpreferences returns "0" for the address, and new URL("0") throws MalformedURLException. Today that is two log lines and the service stops silently. With the change, the user sees "Download failed: invalid download address". Because this behaviour changes, the comment in getpreferences that says the task only logs it needs to be corrected. Second, a 1024000-byte video whose connection drops after 512000 bytes. Today "50" is broadcast, the file stays at 512000 bytes, and nothing else happens. With the change, the truncated file is deleted, and the toast reads "Download failed: network or storage error (…)" with the exception's message. A receiver that stored the path from an earlier progress broadcast now points at a file that no longer exists. That is more honest than pointing at a broken video.

Two new imports are needed, IOException and MalformedURLException. A Robolectric test should start the service with an unreachable or malformed "url" and check the latest toast text. It should also check that a file opened and then interrupted is gone afterwards, while a pre-existing file with the same name survives when the output stream cannot be opened. A cancel should still leave no failure toast.

@@ -30,8 +30,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -67,7 +69,7 @@
     private String getpreferences(String key) {
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
         // Missing keys read as "0", so a restart before anything was saved starts a download from
-        // "0", which new URL rejects, and the task only logs it.
+        // "0", which new URL rejects, and the task reports it as an invalid download address.
         return sharedPreferences.getString(key, "0");
     }
 
@@ -157,6 +159,18 @@
      */
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
+        /**
+         * Reason shown to the user when doInBackground returns null; set on the background thread
+         * and read in onPostExecute.
+         */
+        private String errorMessage;
+
+        /**
+         * The file this task has opened for writing, kept apart from the shared file field so that
+         * a failed task removes only what it truncated itself.
+         */
+        private File partialFile;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -180,15 +194,18 @@
                 input = new BufferedInputStream(url.openStream(), 8192);
 
                 VideoDirectory = new File(Environment.getExternalStorageDirectory(), AllStaticData.RootDirectory + "/" + AllStaticData.VideoDirectory + "/");
-                if (!VideoDirectory.exists()) {
-                    VideoDirectory.mkdirs();
+                if (!VideoDirectory.exists() && !VideoDirectory.mkdirs()) {
+                    throw new IOException("Unable to create folder " + VideoDirectory.getAbsolutePath());
                 }
 
                 // The file takes the name given to this task, so the same name overwrites an
                 // earlier download.
-                file = new File(VideoDirectory, f_url[1]);
+                File target = new File(VideoDirectory, f_url[1]);
+                file = target;
                 // Output stream
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(target);
+                // Only now does the file hold this task's bytes, so only now may a failure delete it.
+                partialFile = target;
 
                 // Bytes are copied in 1 KB chunks, with one progress update per chunk when the
                 // length is known.
@@ -219,8 +236,16 @@
                 input.close();
                 return file.getAbsolutePath();
 
+            } catch (MalformedURLException e) {
+                // Also the case of a restart with no saved address, which reads as "0".
+                errorMessage = "invalid download address";
+                Log.e("Error: ", "" + e);
+            } catch (IOException e) {
+                errorMessage = "network or storage error (" + e.getMessage() + ")";
+                Log.e("Error: ", "" + e);
             } catch (Exception e) {
-                // A failure is only logged; onPostExecute then finishes without reporting 100.
+                // onPostExecute shows errorMessage to the user and finishes without reporting 100.
+                errorMessage = "unexpected error";
                 Log.e("Error: ", "" + e);
             } finally {
                 // closing streams also when the download failed
@@ -230,6 +255,12 @@
                 } catch (Exception e) {
                     Log.i("", "" + e);
                 }
+            }
+
+            // The streams are closed now; a truncated file is removed so it is not taken for a
+            // finished video. A cancelled task keeps its file as before.
+            if (partialFile != null && !isCancelled() && partialFile.exists() && !partialFile.delete()) {
+                Log.i("Unable", "Could not delete partial file " + partialFile.getAbsolutePath());
             }
 
             // Reached only after an exception, which onPostExecute then receives as null.
@@ -267,6 +298,9 @@
                     broadcastIntent.putExtra("path",file_url);
 
                     sendBroadcast(broadcastIntent);
+                } else {
+                    // A failure is reported to the user instead of ending like a finished download.
+                    Toast.makeText(getApplicationContext(), "Download failed: " + errorMessage, Toast.LENGTH_LONG).show();
                 }
 
                 // Only the task of the latest start stops the service; an earlier one leaves it.
